The notification prompt keeps one dialog for the presenter's whole life, built against whatever context the view supplied the first time. After the view detaches and a view attaches again, for example when the screen is recreated, the next prompt reuses that first dialog. It still belongs to the old window, so showing it can fail or keep the dead screen alive. Detaching also clears the stored activity, so "open settings" on a later prompt gets nothing to work with. The prompt should always appear on the currently attached screen, and its settings button should still open the system settings there.

Today `notificationDialog` creates `builder` and `dialog` the first time it runs, using `new AlertDialog.Builder(getContext())`, and from then on only checks `dialog.isShowing()` before calling `show()`. Neither field is ever cleared. `detachView` dismisses a showing dialog and sets `mActivity` to null, but leaves `builder` and `dialog` in place. So the dialog is tied for good to the context that was current on the first call.

The presenter's own lifecycle allows a detach followed by a new attach, and `getContext()` probably returns the context of the view that is attached at that moment. When the new view is a fresh activity, which is the usual reason for a detach and reattach, the cached dialog still points at the first activity's window. Calling `show()` on it then either throws a bad-token error, because that window is gone, or shows a dialog nobody can see. In both cases the presenter also keeps the old activity reachable through the dialog, which is a leak.

The second half of the same problem is in the positive button. It calls `PermissionUtil.GoToSetting(mActivity)`, and `mActivity` is only given an activity in the constructor. After `detachView` it is null for good, even if a view attaches again and the dialog is shown again. Pressing "open settings" on that later prompt passes null into the settings helper. The click still writes the answered flag, so the user is recorded as having answered even though no settings screen opened.

I want the dialog to follow the context it was built with. I will add a `dialogContext` field that remembers which context produced the current `builder` and `dialog`. At the top of `notificationDialog`, after the attached-view check, I read `getContext()` once. If a dialog exists but `dialogContext` is a different object, I dismiss the old dialog if it is showing, then drop `dialog` and `builder` so the existing `builder == null` branch builds a new pair against the current context. After `builder.create()` I store the context. The "show only when not already showing" check at the end stays as it is.

I also considered simply clearing `builder` and `dialog` in `detachView` and nothing else. That covers the normal detach-then-attach path, and I do it too, because dropping the dialog on detach is what releases the old window. It does not cover a view being replaced without a detach in between. The comparison in `notificationDialog` handles that case and costs almost nothing. Rebuilding the dialog on every call would also work, but it would throw away the reuse that the `isShowing` check relies on to avoid stacking a second prompt. Comparing by identity, not with `equals`, is right here, since what matters is whether the window is the same one.

For the settings button I do not want to stop `detachView` from nulling `mActivity`. That nulling exists so the presenter stops holding the activity. Instead, a small private helper picks the activity at click time. It returns `mActivity` while that is still set. Otherwise, if a view is attached and `getContext()` is an `Activity`, it returns that context. If neither applies it returns null. The positive button calls `PermissionUtil.GoToSetting` only when the helper returns an activity, and still writes the answered flag as before. That keeps the stored setting and its key unchanged. I will not touch the neutral and negative buttons. The guide button already goes through `openWeb`, which checks `isViewAttached()`, and the cancel button only writes the flag and dismisses.

Some comments become false and need mending. The file header says `notificationDialog` builds the dialog once and reuses it. The comment inside the method says the builder and dialog are created once per presenter. The constructor's javadoc says the activity is kept for `GoToSetting`, without mentioning the fallback. The first two will say the dialog is reused only while the context is unchanged. The javadoc will say the attached view's activity is used once the constructor's activity has been cleared. The comment's claim that `dialog` is non-null whenever `builder` is still holds, because both are cleared and set together.

Edge cases. If `notificationDialog` runs twice with the same context, `dialogContext == context`, nothing is rebuilt, and a showing dialog is not shown again, exactly as now. If it runs while the old dialog is showing and the context has changed, the old dialog is dismissed before the new one is built, so two prompts never stack. If the view is detached, the method still returns early, before any context is read. `detachView` dismisses first and then clears all three fields, so a second detach is harmless. In the helper, `getContext()` is only called after `isViewAttached()`, mirroring how `notificationDialog` guards its own call.

An example. Take the current code with a first view whose context is activity A. The first call builds the dialog against A and shows it. The user cancels, `detachView(false)` runs and `mActivity` becomes null. A second view with activity B attaches. The next call finds `builder` non-null, skips construction and calls `show()` on a dialog bound to A's window. Under the new code, `detachView` has already cleared `dialog`, `builder` and `dialogContext`, so the call builds against B, stores B in `dialogContext` and shows on B.

A second example covers the settings button in that same sequence. Today, pressing "open settings" on the prompt shown over B passes `mActivity`, which is null, to `GoToSetting`, and then records the flag. With the helper, `mActivity` is null, the view is attached and its context is B, so `GoToSetting(B)` runs and the flag is recorded. On the very first prompt nothing changes, because `mActivity` is still A and is used directly.

Tests should fix these points. Calling `notificationDialog`, then detach, then attach with a different context, then `notificationDialog` again must yield a dialog created against the second context, and the first dialog must not be shown again. Two calls under the same context must reuse one dialog instance. Pressing the positive button after a reattach must hand the new view's activity to the settings helper and still write true under the same key. After `detachView`, a later `notificationDialog` call with no attached view must do nothing.

Nothing outside this class needs to change. The public methods keep their signatures, the stored key and value stay `NOTIFICATION_SETTINGS` and true, and the three guide links and the language mapping are untouched.

@@ -2,7 +2,8 @@
  * Prompts the user to turn on notifications through a dialog and records in global MMKV settings
  * that the user has answered it. isNotificationSetting reads that stored flag, and
  * isNotificationEnabled asks the system whether notifications are allowed for the app.
- * notificationDialog builds the dialog once and then reuses it. Its guide button opens a
+ * notificationDialog builds the dialog for the current view's context and reuses it while that
+ * context stays the same, rebuilding it for a newly attached view. Its guide button opens a
  * language-specific web page through the attached view's startWeb, and detachView dismisses any
  * showing dialog and clears the activity reference.
  */
@@ -29,6 +30,11 @@
     private Activity mActivity;
     private AlertDialog.Builder builder;
     private Dialog dialog;
+    /**
+     * The context that builder and dialog were created with; a different context on the next
+     * call means the view was replaced and the dialog must be built again.
+     */
+    private Context dialogContext;
     private String pass_us = "http://guide.example//26_3VideoCallNotificationSettingGuideline" +
             "/video_talk_message_us.html";
     private String pass_hk = "http://guide.example//26_3VideoCallNotificationSettingGuideline" +
@@ -44,7 +50,7 @@
 
     /**
      * The activity is kept for PermissionUtil.GoToSetting in the positive button and is set to
-     * null in detachView.
+     * null in detachView; after that the attached view's context is used when it is an activity.
      */
     public NotificationPresenter(final Activity mActivity) {
         this.mActivity = mActivity;
@@ -63,6 +69,11 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // The dialog holds the detached view's window, so it is dropped and built again for the
+        // next view that attaches.
+        dialog = null;
+        builder = null;
+        dialogContext = null;
         this.mActivity = null;
     }
 
@@ -97,16 +108,29 @@
         if (!isViewAttached()) {
             return;
         }
-        // The builder and dialog are created together once per presenter and then reused, so
+        Context context = getContext();
+        // The dialog belongs to the window of the context it was built with, so it is rebuilt
+        // whenever the attached view now supplies a different context.
+        if (dialog != null && dialogContext != context) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+            builder = null;
+        }
+        // The builder and dialog are created together once per context and then reused, so
         // dialog is non-null whenever builder is.
         if (builder == null) {
-            builder = new AlertDialog.Builder(getContext())
+            builder = new AlertDialog.Builder(context)
                     .setTitle(R.string.open_notification_title)
                     .setMessage(R.string.open_notification_message)
                     .setPositiveButton(R.string.open_notification_setting, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            PermissionUtil.GoToSetting(mActivity);
+                            Activity activity = getSettingActivity();
+                            if (activity != null) {
+                                PermissionUtil.GoToSetting(activity);
+                            }
                             MMKVHelper.setObj8Key4GlobalSettings(notificationSettings, true);
                         }
                     })
@@ -135,6 +159,7 @@
                         }
                     });
             dialog = builder.create();
+            dialogContext = context;
         }
         // Checking isShowing stops a second show call when this method runs again while the dialog
         // is already up.
@@ -152,6 +177,23 @@
         getView().startWeb(pass_us);
     }
 
+    /**
+     * The activity used to open the system settings: the one given to the constructor while it is
+     * still held, otherwise the attached view's context when that is an activity.
+     */
+    private Activity getSettingActivity() {
+        if (mActivity != null) {
+            return mActivity;
+        }
+        if (isViewAttached()) {
+            Context context = getContext();
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Maps the configured Locale to an id through LanguageHelper; the four Integer arguments are
